The app bar gives its title all the width that the two icon groups leave. On a wide window a long title then runs as one very long line, and there is no way to hold it to a readable width. Let whoever builds the bar optionally set a largest title width, in the same unit as the existing minimum height. The bar's width and height queries should respect that limit too, so that parents sizing from them agree with the real layout. Bars built as they are today must behave exactly as before.

The bar divides its width by a simple rule: the icon children are measured first, and the title receives whatever is left. In b that is titleMaxWidth, which is bv1.i(constraints) minus navig.a and actionIcons.a when the value is bounded, and the unbounded value itself otherwise. The only correction after that is the clamp at zero. Nothing in this computation or in the three constructor arguments lets the owner of a bar say that the title should stop growing at some point.

That is fine on a narrow screen and poor on a wide one. With 800 available and icons of 48 and 96, titleMaxWidth is 656 today, and a long title may use all of it. With a limit that converts to 400 pixels, the same input gives 400. The 216 from the existing comment's example, under a limit of 200, becomes 200; under a limit of 400 it stays 216, because the limit is an upper bound and must never hand the title more than the icons leave.

I want the limit to be a float converted through scope.y0, exactly as spacing is, so both sizes a caller passes are in the same unit. For the "not set" state I use NaN. The zero value is not available for that, since a limit of zero has a sensible literal meaning. The NaN test also has to come before the conversion, because I do not want to rely on what y0 does with a NaN argument.

The existing three-argument constructor has to stay, as other code probably builds the policy with it. It delegates to a new four-argument one with Float.NaN, so those bars carry no limit. A mutable field or a setter would be the other route, but the fields here are final and a measure policy whose answers can change between a query and the layout would be harder to reason about.

Capping only in b would be the smallest change, and it would be wrong. The summing methods a and c add up q(height) and n(height) over all children, so they would go on reporting the title's uncapped width. Say the three children answer 48, 500 and 96 to q: a returns 644 today. With a limit of 400 the title can never use more than 400, so the useful answer is 544. Leaving 644 would make a parent that sizes from this query reserve 100 pixels that the title cannot fill.

The height queries have the same problem from the other side. In d and e every child is asked for its height at the full width. If the limit makes a title wrap, its height at 400 may be larger than at 800. Suppose the title answers 28 to c(800) and 84 to c(400), the icons answer 48, and spacing converts to 64. Today d gives 64, since the minimum wins over 48 and 28. With the limit it has to ask the title at 400 and give 84. Otherwise a parent could allot 64 to a bar whose title needs 84.

So one rule serves four methods: for the child tagged title, a width is reduced to the limit; for any other child it passes through. In a and c the width is the child's answer, in d and e it is the width put into the question, but the operation is the same. A small static helper taking the child, the width and the resolved limit covers both, and a second helper resolves the limit from the scope. The tag comparison uses c15.s and ComposeUtils.unwrapValue, the calls b already relies on to find its children.

The order inside the helper matters a little. It compares limit < width first and looks at the tag only when the limit would actually bite. With no limit the resolved value is Integer.MAX_VALUE, no int is greater than that, and the tag is never read. For existing bars the queries therefore make the same per-child calls with the same arguments and add the same numbers.

In b I do not go through the resolving helper. It takes a u05, while b receives a j76, and whether one can be passed as the other would have to be checked. b already converts spacing with scope.y0, so a guarded Math.min right there is simple enough. I place it before the zero clamp, so a negative limit ends up as 0 by the line that already exists. The resolving helper applies Math.max(0, ...) itself, so a negative limit also counts as 0 in the queries instead of subtracting from a sum.

Unbounded width needs no special case. In b titleMaxWidth is then 0x7FFFFFFF, and the minimum with the limit is the limit. In d and e a width of Integer.MAX_VALUE is likewise reduced for the title only. A limit larger than any available width changes nothing. An empty list still leaves tallest null in d and e, because the limit is resolved inside the branch that runs only when there are children.

What I leave alone is the placement. x0a receives the measured title and probably positions it from that result, so a narrower title should simply sit where a short one does today; this still deserves a look on a wide bar. The class comment does need to change, since it says the title gets whatever width the icons leave, and the limit should be described for the queries as well.

Tests should pin both sides. With the old constructor, a title in an 800 wide bar with icons of 48 and 96 is still offered 656, and a sum of 48, 500 and 96 is still 644. With a limit of 400 those become 400 and 544, and a fake title that is taller at 400 than at 800 drives both height queries. I would add an unbounded width, a negative limit, a limit above the remaining width, and a wide icon child whose width must stay uncapped. The title should also be tried as the first child, because d and e treat index 0 separately.

@@ -1,10 +1,11 @@
 /*
  * Measures a bar made of three children, each found in the measurables list by a tag string:
  * navigationIcon, actionIcons and title. b measures the two icon children first with constraints
- * from bv1.b, gives the title whatever width they leave, and passes the final width, height and
- * the three measured results to scope.N through an x0a. The summing methods a and c and the max
- * methods d and e compute their values from per-child queries without measuring; d and e also
- * enforce the minimum taken from spacing.
+ * from bv1.b, gives the title whatever width they leave, up to the optional maxTitleWidth, and
+ * passes the final width, height and the three measured results to scope.N through an x0a. The
+ * summing methods a and c and the max methods d and e compute their values from per-child queries
+ * without measuring, and apply the same title limit; d and e also enforce the minimum taken from
+ * spacing.
  */
 package unnamed;
 
@@ -21,20 +22,51 @@
      * Converted through scope.y0 into the minimum content height used by b, d and e.
      */
     public final float spacing;
+    /**
+     * Converted through scope.y0 into the largest width the title may take, in b as well as in
+     * the a, c, d and e queries. A NaN value means no limit.
+     */
+    public final float maxTitleWidth;
 
     public AppBarMeasurePolicy(FloatSupplier arrangement, CenterVerticalAlignment alignment, float spacing) {
+        this(arrangement, alignment, spacing, Float.NaN);
+    }
+
+    public AppBarMeasurePolicy(FloatSupplier arrangement, CenterVerticalAlignment alignment, float spacing, float maxTitleWidth) {
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.spacing = spacing;
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
+    /**
+     * The title limit for the a, c, d and e queries: Integer.MAX_VALUE when none is set, and 0
+     * for a negative one.
+     */
+    private int resolveTitleWidthLimit(u05 scope) {
+        return Float.isNaN(this.maxTitleWidth) ? 0x7FFFFFFF : Math.max(0, scope.y0(this.maxTitleWidth));
+    }
+
+    /**
+     * Reduces width to the limit for the child tagged title; any other child keeps its width.
+     */
+    private static int capTitleWidth(c76 measurable, int width, int titleWidthLimit) {
+        if(titleWidthLimit < width && c15.s(ComposeUtils.unwrapValue(measurable), "title")) {
+            return titleWidthLimit;
+        }
+
+        return width;
     }
 
     @Override
     public final int a(u05 scope, List measurables, int height) {
+        int titleWidthLimit = this.resolveTitleWidthLimit(scope);
         int count = measurables.size();
         int index = 0;
         int total = 0;
         while(index < count) {
-            total += ((c76)measurables.get(index)).q(height);
+            c76 measurable = (c76)measurables.get(index);
+            total += capTitleWidth(measurable, measurable.q(height), titleWidthLimit);
             ++index;
         }
 
@@ -59,6 +91,12 @@
                         // otherwise the a values of both icon results are subtracted, e.g. 360 -
                         // 48 - 96 = 216.
                         int titleMaxWidth = bv1.i(constraints) == 0x7FFFFFFF ? bv1.i(constraints) : bv1.i(constraints) - navig.a - actionIcons.a;
+                        // The title limit caps what the icons leave, also when that is unbounded,
+                        // e.g. 216 with a limit of 200 becomes 200.
+                        if(!Float.isNaN(this.maxTitleWidth)) {
+                            titleMaxWidth = Math.min(titleMaxWidth, scope.y0(this.maxTitleWidth));
+                        }
+
                         // Clamped so wide icons cannot give the title a negative width, e.g. 100 -
                         // 48 - 96 = -44 becomes 0.
                         titleMaxWidth = titleMaxWidth < 0 ? 0 : titleMaxWidth;
@@ -117,11 +155,13 @@
 
     @Override
     public final int c(u05 scope, List measurables, int height) {
+        int titleWidthLimit = this.resolveTitleWidthLimit(scope);
         int count = measurables.size();
         int index = 0;
         int total = 0;
         while(index < count) {
-            total += ((c76)measurables.get(index)).n(height);
+            c76 measurable = (c76)measurables.get(index);
+            total += capTitleWidth(measurable, measurable.n(height), titleWidthLimit);
             ++index;
         }
 
@@ -133,13 +173,17 @@
         int minHeight = scope.y0(this.spacing);
         Integer tallest = null;
         if(!measurables.isEmpty()) {
-            tallest = ((c76)measurables.get(0)).c(width);
+            // The title is asked at its capped width, where it may wrap and be taller.
+            int titleWidthLimit = this.resolveTitleWidthLimit(scope);
+            c76 first = (c76)measurables.get(0);
+            tallest = first.c(capTitleWidth(first, width, titleWidthLimit));
             int count = measurables.size();
             int index = 1;
             int lastIndex = count - 1;
             if(1 <= lastIndex) {
                 while(true) {
-                    Integer candidate = ((c76)measurables.get(index)).c(width);
+                    c76 measurable = (c76)measurables.get(index);
+                    Integer candidate = measurable.c(capTitleWidth(measurable, width, titleWidthLimit));
                     if(candidate.compareTo(tallest) > 0) {
                         tallest = candidate;
                     }
@@ -161,13 +205,17 @@
         int minHeight = scope.y0(this.spacing);
         Integer tallest = null;
         if(!measurables.isEmpty()) {
-            tallest = ((c76)measurables.get(0)).M(width);
+            // The title is asked at its capped width, where it may wrap and be taller.
+            int titleWidthLimit = this.resolveTitleWidthLimit(scope);
+            c76 first = (c76)measurables.get(0);
+            tallest = first.M(capTitleWidth(first, width, titleWidthLimit));
             int count = measurables.size();
             int index = 1;
             int lastIndex = count - 1;
             if(1 <= lastIndex) {
                 while(true) {
-                    Integer candidate = ((c76)measurables.get(index)).M(width);
+                    c76 measurable = (c76)measurables.get(index);
+                    Integer candidate = measurable.M(capTitleWidth(measurable, width, titleWidthLimit));
                     if(candidate.compareTo(tallest) > 0) {
                         tallest = candidate;
                     }
